The share screen tests only ever post to Facebook together with Twitter, never on its own. They never check that tapping a selected service again takes it out of the share, and never leave the screen while a Facebook photo is being posted. The three refusal cases are packed into one long test: the first failure hides the other two, and only the final state is checked for stray posts. Please cover these Facebook and deselection paths, and give each refusal its own test that confirms nothing was stored.

The test class sets up local Twitter and Facebook servers, jumps to the share screen with a fresh photo, and drives sign-in the way a phone would. It captures the started activity, builds it, follows the 302 redirect into the web view client and hands the result back. On top of that harness it has five tests: saving to the phone, signing in to Twitter and sharing, leaving while a tweet is posted, signing in to both services and sharing once, and one test for all the refusals.

The harness is richer than what the tests use. `signInFacebook` works fully, but it is only called from `facebookSignInAndShareWithTwitterToo`, where Twitter is signed in as well. Facebook posting is therefore only exercised as a companion to a tweet. Suppose the share path posted the Facebook photo only when Twitter was also selected, or sent a tweet whenever Facebook was selected. The current suite would not notice. A Facebook-only share is the most obvious missing case, and it needs nothing new from the harness.

The same goes for leaving mid-post. `leavingWhileATweetIsPostedStaysHome` calls `Screens.leaveWhileWorking(activity, share, R.id.share_image, 1)` after signing in to Twitter. It checks that the tweet still reaches the server and the screen ends on `IntroFragment`. No test does this for Facebook, although that upload is a separate asynchronous path in the fragment and can break on its own. I plan a twin test that signs in to Facebook, sets the comment to "Posted after leaving" and leaves with the same call. I am assuming that the final argument means the same thing for the Facebook post as it does for the tweet, which is probably so since the call only names the share button. The test then checks four things: exactly one photo reached the server, its caption is the comment, Twitter got nothing, and the intro is showing. Asserting the size as well as reading index 0 is sharper than what the Twitter twin does, without weakening it.

Deselection is only touched in passing. In the refusal test, after the failed tweet, a second `tap(share, R.id.twitter_button)` takes Twitter out of the way before the Facebook attempt. So the code already relies on a tap on a selected, logged-in Twitter button deselecting it, but nothing asserts that. I want a test that signs in to both services, taps the Twitter button again, and waits until the button is no longer selected. It then checks that the Facebook button is still selected and shares with "Framed once". The expected outcome is an empty `twitter.posts`, one Facebook photo, and "Framed once" as its caption. I deliberately do not assert anything about `isTwitterLogged` after the deselecting tap. Whether deselecting also signs out is not something these lines decide, and the refusal test's use of the tap shows only that it removes Twitter from the share.

The refusal test, `refusedSignInAndPostsShowTheirToasts`, runs three scenarios in sequence, and each waits on `ShadowToast.getTextOfLatestToast()`. If the Twitter login toast never appears, `await` gives up on the first scenario. The revoked-token tweet and the revoked Facebook token then never run, so one fault hides two others. Only at the very end does the test call `Screens.idle()` and check that `successText()` is null and both servers are empty. A stray post from the first scenario would be blamed on the whole sequence rather than pinned to a cause. Splitting it into three tests fixes both problems, and each test ends with the same closing check.

To split it without changing what each scenario exercises, I keep the conditions each part ran under. The first two parts ran against a Twitter server restarted with "another app's key". The revoked-token tweet therefore failed against that server, not against the one from `@Before`. I do not want the new revoked-token test to depend on whether the stand-in validates tokens on its own. So both Twitter refusal tests restart the server the same way, through a small private helper that closes `twitter` and starts it again with "another app's key" and the callback URL from resources. The Facebook refusal never depended on the Twitter server. In its own test Twitter simply starts deselected, because the preferences are fresh for every test. That replaces the tap the combined test needed to deselect it.

The closing check becomes a second helper. It runs `Screens.idle()`, asserts that `successText()` is null, and asserts that `twitter.posts` and `facebook.photos` are both empty. It keeps the comment that explains why pending UI work runs first. All three refusal tests call it, so the check the combined test ran once now runs after each scenario. That is strictly more checking, and no assertion is dropped or loosened. The toast texts "Unable to login on Twitter", "Unable to post picture on Twitter" and "Unable to post picture on Facebook" stay character for character. The `AccessToken` with `publish_actions` is built exactly as before.

The refused sign-in test also gets one new assertion: after the login toast, `PictureThisPreferences.isTwitterLogged(activity)` must be false. `signInTwitter` treats that flag becoming true as proof of a successful sign-in, so a refused sign-in leaving it set would be a real fault. That needs `assertFalse`, which is the only new import. Everything else the new tests call is already used in the file: `await`, `tap`, `current`, `shareWithComment`, `signInFacebook`, `signInTwitter`, `successText`, the preference setters and `Screens.idle`.

There is one small sharpening in the combined share. `facebookSignInAndShareWithTwitterToo` checks the Twitter post count and the Facebook caption, but not the tweet's status. Since the same comment goes to both services, asserting that `twitter.posts.get(0).status` is "Framed twice" makes the test check that one share sends the comment to both.

Take the Facebook-only case as an example. With only Facebook signed in and the comment "Framed on Facebook", the new test waits for the shared message. It expects `facebook.photos.size()` to be 1, its caption to be "Framed on Facebook", its picture bytes to decode, and `twitter.posts` to be empty. Today no test covers this at all. A share path that skipped Facebook unless Twitter was also chosen would pass every current test, and this one would fail.

Now the refusal case. Imagine the login toast text changed in a resource. Today the combined test times out on its first await, and the report says nothing about the two post refusals, which may be fine or broken. After the split, `refusedTwitterSignInShowsTheLoginToast` fails alone. `revokedTwitterTokenShowsThePostToast` and `revokedFacebookTokenShowsThePostToast` still run and report their own status, and each confirms that nothing was stored.

Some edge cases remain. The deselect test waits on the button state instead of assuming the tap is synchronous, because the sign-in toggles in the file are awaited. The leave-while-posting test reads the server lists directly after `leaveWhileWorking`, as the Twitter twin does. That relies on the helper having run the queued work, which the existing test already depends on. The refusal tests declare `throws Exception` because the restart helper calls `TwitterServer.start`, which `@Before` also calls from a method that throws. I also leave `@After` alone, since it closes whatever `twitter` currently points to, and that includes a restarted server.

Finally, the header comment describes the suite, so it gains a sentence: Facebook is shared alone as well as with Twitter, a signed-in service can be deselected again, and each refusal has its own test that confirms nothing was stored. The test names that disappear are not referenced anywhere else. Nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * share screen with a fresh photo; after each test both servers close. Sign-in runs as on a phone:
  * the share screen starts a sign-in activity for a result, and the test builds that activity and
  * follows the server's redirect into its web view client. The finished activity's result then goes
- * back to BaseActivity.
+ * back to BaseActivity. Facebook is shared to alone as well as alongside Twitter, a signed-in service
+ * can be deselected again, and every refusal has its own test that checks nothing was stored.
  */
 package com.draratro.picturethis;
 
@@ -15,6 +16,7 @@
 import static com.draratro.picturethis.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,34 @@
     }
 
     @Test
+    public void leavingWhileAFacebookPhotoIsPostedStaysHome() throws Exception {
+        signInFacebook();
+        ((EditText) share.getView().findViewById(R.id.comment)).setText("Posted after leaving");
+        // As with the tweet, the photo is decoded and handed to Facebook before the user leaves.
+        Screens.leaveWhileWorking(activity, share, R.id.share_image, 1);
+        // The server still gets one photo with the comment as its caption, nothing goes to
+        // Twitter, and the screen stays on the intro.
+        assertEquals(1, facebook.photos.size());
+        assertEquals("Posted after leaving", facebook.photos.get(0).caption);
+        assertTrue(twitter.posts.isEmpty());
+        assertTrue(current(activity) instanceof IntroFragment);
+    }
+
+    @Test
+    public void facebookSignInAndShareAlone() throws Exception {
+        // With only Facebook signed in, one share sends one Facebook photo whose caption is the
+        // comment, and no tweet.
+        signInFacebook();
+        shareWithComment("Framed on Facebook");
+        await(() -> string(R.string.your_image_has_been_shared).equals(successText()));
+        assertEquals(1, facebook.photos.size());
+        assertEquals("Framed on Facebook", facebook.photos.get(0).caption);
+        byte[] picture = facebook.photos.get(0).picture;
+        assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        assertTrue(twitter.posts.isEmpty());
+    }
+
+    @Test
     public void facebookSignInAndShareWithTwitterToo() throws Exception {
         // With both services signed in, one share sends one tweet and one Facebook photo whose
         // caption is the comment.
@@ -157,42 +187,64 @@
         await(() -> string(R.string.your_image_has_been_shared).equals(successText()));
         assertEquals(1, twitter.posts.size());
         assertEquals(1, facebook.photos.size());
+        assertEquals("Framed twice", twitter.posts.get(0).status);
         assertEquals("Framed twice", facebook.photos.get(0).caption);
         byte[] picture = facebook.photos.get(0).picture;
         assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
     }
 
     @Test
-    public void refusedSignInAndPostsShowTheirToasts() throws Exception {
-        twitter.close();
+    public void deselectedTwitterGetsNoTweet() throws Exception {
+        // Both services are signed in, then a second tap on the selected Twitter button deselects
+        // it, so the share goes to Facebook alone.
+        signInFacebook();
+        signInTwitter();
+        tap(share, R.id.twitter_button);
+        await(() -> !share.getView().findViewById(R.id.twitter_button).isSelected());
+        assertTrue(share.getView().findViewById(R.id.facebook_button).isSelected());
+        shareWithComment("Framed once");
+        await(() -> string(R.string.your_image_has_been_shared).equals(successText()));
+        assertTrue(twitter.posts.isEmpty());
+        assertEquals(1, facebook.photos.size());
+        assertEquals("Framed once", facebook.photos.get(0).caption);
+    }
+
+    @Test
+    public void refusedTwitterSignInShowsTheLoginToast() throws Exception {
         // A server expecting another app's key refuses the sign-in, which ends in the Twitter
-        // login toast.
-        twitter = TwitterServer.start("another app's key", string(R.string.twitter_callback_url));
+        // login toast. The login is not saved and nothing is shared.
+        refuseTwitterKey();
         tap(share, R.id.twitter_button);
         await(() -> "Unable to login on Twitter".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The saved token, secret and login state make the app treat Twitter as signed in. The
-        // post still fails, ending in the post-failure toast.
+        assertFalse(PictureThisPreferences.isTwitterLogged(activity));
+        assertNothingShared();
+    }
+
+    @Test
+    public void revokedTwitterTokenShowsThePostToast() throws Exception {
+        // The saved token, secret and login state make the app treat Twitter as signed in. With
+        // the server still expecting another app's key, the post fails, ending in the post-failure
+        // toast.
+        refuseTwitterKey();
         PictureThisPreferences.saveTwitterKeyAuthToken(activity, "42-revoked");
         PictureThisPreferences.saveTwitterKeyAuthSecret(activity, "revoked");
         PictureThisPreferences.saveTwitterLoginState(activity, true);
         tap(share, R.id.twitter_button);
         shareWithComment("Never posted");
         await(() -> "Unable to post picture on Twitter".equals(ShadowToast.getTextOfLatestToast()));
-        tap(share, R.id.twitter_button);
-
-        // A Facebook token with publish_actions is set directly; posting the photo with it fails
-        // in the same way.
+        assertNothingShared();
+    }
+
+    @Test
+    public void revokedFacebookTokenShowsThePostToast() throws Exception {
+        // A Facebook token with publish_actions is set directly while Twitter stays deselected;
+        // posting the photo with it fails in the same way.
         AccessToken.setCurrentAccessToken(new AccessToken("revoked", string(R.string.facebook_app_id), "42",
                 Collections.singleton("publish_actions"), null, null, null, null));
         tap(share, R.id.facebook_button);
         shareWithComment("Never posted");
         await(() -> "Unable to post picture on Facebook".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs pending UI work so the final state of the success layout is read; neither server
-        // may have stored anything.
-        Screens.idle();
-        assertEquals(null, successText());
-        assertTrue(twitter.posts.isEmpty() && facebook.photos.isEmpty());
+        assertNothingShared();
     }
 
     private void shareWithComment(String comment) {
@@ -261,6 +313,20 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Restarts the Twitter server so that it expects another app's key and refuses this one. */
+    private void refuseTwitterKey() throws Exception {
+        twitter.close();
+        twitter = TwitterServer.start("another app's key", string(R.string.twitter_callback_url));
+    }
+
+    private void assertNothingShared() {
+        // Runs pending UI work so the final state of the success layout is read; neither server
+        // may have stored anything.
+        Screens.idle();
+        assertEquals(null, successText());
+        assertTrue(twitter.posts.isEmpty() && facebook.photos.isEmpty());
+    }
+
     /**
      * A depth-first search that returns the first WebView found, or null. For a view that is not a
      * group, the loop ends at once.
